While danmaku segments are downloading, the calling code learns nothing until every group is done. Even then it cannot tell that a segment failed, because a failed segment looks exactly like one that holds no danmaku. The user sees no progress on a long video, and a file with gaps passes as complete. Callers should be able to ask for a report after each group: how many segments have been handled out of the total, which ones have failed so far, and how many danmaku are written. Callers that do not ask must get what they get today.

The download loop works through the segments in groups of `step`, but it tells its caller very little. While it runs, the only signs of life are `builder`, `seenIds` and `danmakuCountRef`, and none of them says how many segments are finished. A caller that wants a progress display has to wait for the whole function to return.

The second gap is that failures disappear. An unsuccessful HTTP status, a missing body and an exception each write a warning to the log, and then the coroutine yields `emptyList<DanmakuElement>()`. After `awaitAll().flatten()` nothing distinguishes that from a segment that was fetched correctly and has no danmaku. The log is the only trace, and a program cannot sensibly act on it.

Both gaps have the same natural fix, a report at the end of each group. I add an optional last parameter, `onBatchFinished`, which receives a small `SegmentBatchProgress` value with the finished and total segment counts, the failed segment indexes and the danmaku count. The parameter defaults to null, so a call that passes the present arguments should still compile and behave as before. The lambda type is suspending, because the function already runs in a coroutine and a caller will probably want to switch to the main thread to update a view.

To make a failure recognisable, the three failure paths now yield null instead of an empty list. I considered adding the index to a shared list inside each `async` block, but these blocks can run on several threads, so that list would need synchronisation. `awaitAll` returns results in the order of the group, so a single pass afterwards can compute the segment index as `i + offset`. That pass runs in the loop's own coroutine, needs no lock and yields the failed indexes in ascending order. The written output does not change, because `filterNotNull()` before `flatten()` drops exactly the entries that used to contribute no elements.

Take a count of 5 and a `step` of 2, where segment 3 answers with HTTP 500 and segment 4 is valid but empty. Under the present lines the group 3–4 yields two empty lists, `fresh` is empty, and the caller cannot see any difference between the two segments. Under the new lines the results are null and an empty list, so only 3 enters `failedSegments`. The report after that group says 4 of 5 segments finished, with `[3]` as the failed list. The report after the last group says 5 of 5, still with `[3]`.

The finished count is `i + batch.size - 1`, which is the index of the last segment in the group. For the last group above, `i` is 5 and the group holds one segment, so the result is 5 and not 6, even though `step` is 2. Failed segments count as finished, because the function does not try them again. A caller that wants only the successful ones can subtract the size of the failed list. A count of 0 gives no groups and therefore no report.

The report goes out after `danmakuCountRef` has grown, when the group's lines are already in `builder`. A caller that reads either of them from the callback therefore sees a state that matches the report. The failed list is handed over as a copy, because the working list keeps growing and a caller may well keep an earlier report. If the callback throws, the exception leaves the function and no further groups start. I think that is right, since swallowing an error from the caller's own code would hide it.

One limit remains. A segment counts as failed only if one of these three paths is taken. If `parseSegment` handles malformed data internally and returns an empty list, that segment still looks empty and not failed, so its behaviour has to be checked before anyone treats an empty failed list as proof of a complete file. The comment at the top also has to change, because it says that failures yield an empty list.

A test should run the five-segment example against a fake HTTP layer. It should pin down three reports with finished counts 2, 4 and 5, and check that segment 3 is in the failed list while segment 4 is not. It should also check that the first report's list is still empty after the run. A second run of the same responses without the callback should produce the same text in `builder` and the same danmaku count.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's danmaku segments by 1-based index in concurrent groups, parses each response,
- * and appends the results to builder as XML d elements. A failed HTTP call, an empty body or an
- * exception yields an empty list, so the group carries on. seenIds lets each id be written only
- * once across groups. danmakuCountRef grows by the number of elements actually written.
+ * and appends the results to builder as XML d elements. A failed HTTP call, a missing body or an
+ * exception yields null, so the group carries on without that segment. seenIds lets each id be
+ * written only once across groups. danmakuCountRef grows by the number of elements actually
+ * written. onBatchFinished, if given, is called after every group with the progress so far.
  */
 package danmaku.download
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.math.min
 
+/**
+ * State of a download after a finished group. All values cover every group so far.
+ *
+ * finishedSegments includes the failed ones, since they are not tried again. failedSegments holds
+ * 1-based indexes in ascending order; a segment that was fetched but has no danmaku is not in it.
+ */
+internal data class SegmentBatchProgress(
+    val finishedSegments: Int,
+    val totalSegments: Int,
+    val failedSegments: List<Int>,
+    val danmakuCount: Int
+)
+
 internal suspend fun CoroutineScope.downloadSegmentBatches(
     step: Int,
     segmentCountRef: IntRef,
@@ -22,8 +36,10 @@
     cid: Long,
     downloader: BiliBiliDanmakuDownloadManager,
     seenIds: MutableSet<Long>,
-    builder: StringBuilder
+    builder: StringBuilder,
+    onBatchFinished: (suspend (SegmentBatchProgress) -> Unit)? = null
 ) {
+    val failedSegments = mutableListOf<Int>()
     // The range is fixed once, when the loop starts. A count of 5 with step 2 gives groups 1–2,
     // 3–4 and 5, and a count of 0 sends no requests.
     for (i in 1..segmentCountRef.element step step) {
@@ -38,23 +54,31 @@
                                 "BiliDanmuDownload",
                                 "\u4e0b\u8f7d\u5206\u6bb5 $segmentIndex \u5931\u8d25: HTTP ${response.code}"
                             )
-                            return@async emptyList<DanmakuElement>()
+                            return@async null
                         }
                         val body = response.body
                         if (body == null) {
                             Log.w("BiliDanmuDownload", "\u5206\u6bb5 $segmentIndex \u54cd\u5e94\u4f53\u4e3a\u7a7a")
-                            return@async emptyList<DanmakuElement>()
+                            return@async null
                         }
                         downloader.parseSegment(body.bytes())
                     }
                 } catch (e: Exception) {
                     Log.w("BiliDanmuDownload", "\u4e0b\u8f7d\u5206\u6bb5 $segmentIndex \u5f02\u5e38: ${e.message}")
-                    emptyList<DanmakuElement>()
+                    null
                 }
             }
         }
+        val results = batch.awaitAll()
+        // awaitAll keeps the order of the group, so the offset leads back to the segment index.
+        // Only null is a failure; an empty list is a segment without danmaku.
+        results.forEachIndexed { offset, elements ->
+            if (elements == null) {
+                failedSegments.add(i + offset)
+            }
+        }
         // Skip danmaku already written by earlier batches
-        val fresh = batch.awaitAll().flatten().distinctBy { it.id }
+        val fresh = results.filterNotNull().flatten().distinctBy { it.id }
             .filter { !seenIds.contains(it.id) }
             .sortedBy { it.progress }
         // Ids are recorded after filtering; distinctBy removes the duplicates inside one group.
@@ -77,5 +101,15 @@
         }
         // Only new elements are counted, so repeated ids never raise the total.
         danmakuCountRef.element += fresh.size
+        // Reported last, so builder and danmakuCountRef already include this group. The list is
+        // copied because later groups may still add to it.
+        onBatchFinished?.invoke(
+            SegmentBatchProgress(
+                finishedSegments = i + batch.size - 1,
+                totalSegments = segmentCountRef.element,
+                failedSegments = failedSegments.toList(),
+                danmakuCount = danmakuCountRef.element
+            )
+        )
     }
 }
